The reading-plan detail screen receives a title from whoever opens it, but never shows it: the title bar always reads "阅读计划详情", whatever was passed. The header also fills its name and description straight from the server. When the server sends no set name, the header shows an empty name. When it sends no description, an empty line is left under the name. The screen should show the passed title in the title bar when there is one. The header should fall back to that title when the set name is missing, and leave out the description line when there is no description.

Today the fragment reads three arguments in init: the set id, the tpub and the title. The id and tpub are used by the detail request and the buy button. The title is stored in the `title` field and then never read again. There are two callers. The teacher reminder list passes the reminder's `msgTitle`, and the reading-plan test passes "阅读计划". Both values are dropped, because `initTitle` always sets the fixed text "阅读计划详情".

There is also an ordering problem that would block any use of the title in the title bar. `init` calls `initTitle()` right after `super.init()`, before `getArguments()` is read. Even a version of `initTitle` that looked at `title` would still see the empty default "". So the fix has two parts: the title bar has to be set after the bundle is read, and `initTitle` has to prefer the passed title, falling back to "阅读计划详情" only when the passed title is empty. Passing no title then behaves exactly as today.

The second weakness is in `onNext`. When the code is 100 and the list is non-empty, it calls `tv_title.setText(model.data.bookBagName)` and `tv_content.setText(model.data.bookBagDesc)` unconditionally, and then makes the header visible. If the server omits the name, the header is shown with a blank title, even though the screen already holds a usable title from its caller. If the description is missing or empty, the content view still takes up its place and leaves a gap under the name.

I want one place that decides what the header shows, and I want `onNext` only to hand it the two strings. A small `bindHeader(String name, String desc)` does this. It uses the name when it is non-empty and the passed `title` otherwise. It sets and shows the description when it is non-empty, and otherwise clears it and sets it to GONE. I pass the two strings rather than `model.data` so the helper does not depend on the name of the response's inner data type. I use `StringUtils.isEmpty`, which the file already uses for `model.message`. `bookBagName` and `bookBagDesc` are probably plain Strings, since they go straight into `setText` today, but that still has to be checked against the bean.

I thought about a fuller fallback chain for the header name: server name, then passed title, then the fixed screen title. I keep it to the first two. If neither exists, the header name stays empty just as it does today, and the title bar already carries "阅读计划详情" in that case, so repeating it in the header adds nothing. I also thought about putting the passed title in the header only and leaving the title bar alone. But the argument is called EXTRA_TITLE and arrives through `startAct`'s `title` parameter, so the title bar is where a caller expects it to show.

Nothing else in the flow changes. The request still sends `bookId+""` and `tPub`. The header and footer still become visible only when code 100 comes with a non-empty `detailInfos`. The empty and error branches stay as they are. `startAct`'s signature and the EXTRA_ keys stay the same, so both callers compile and pass what they pass now. The differences they see are that their title now appears, and that the header falls back to it when the server sends no set name and drops the description line when there is no description.

Some comments go stale and need mending. The comment next to the header field lookups says `getServerDate` fills them. After this change the filling happens in `bindHeader`, called from the response handler, so that comment needs updating. I also document the `title` field, because it now has two jobs. The file-level description and the comment in `onNext` about filling and showing the header stay true.

Example one: `startAct(activity, 12, "p1", "阅读计划")`, and the server answers code 100 with books, `bookBagName` "" and `bookBagDesc` null. Today the title bar reads "阅读计划详情", the header name is empty, and an empty description line sits under it. With the change, the title bar reads "阅读计划", the header name reads "阅读计划", and the description view is GONE.

Example two: the same call, but the server sends `bookBagName` "春季书单" and a non-empty description. Today the header shows both. With the change it shows the same two texts, because non-empty server values always win, and the description view is set to VISIBLE, which it already is by default. Only the title bar differs: "阅读计划" instead of "阅读计划详情". With an empty title argument it would still read "阅读计划详情".

A test should pin down four things. The title bar shows the passed title, and falls back to "阅读计划详情" when the passed title is empty or missing. The header name uses the server name when present and the passed title otherwise. The description view is hidden for a null or empty description and shown for a real one. And the buy button and the list contents behave as before.

@@ -49,6 +49,10 @@
      */
     private int bookId = 0;
     private String tPub = "";
+    /**
+     * Title passed by the caller; shown in the title bar when not empty, and used as the header
+     * name when the server sends no set name.
+     */
     private String title = "";
 
     /**
@@ -80,7 +84,6 @@
     @Override
     protected void init() {
         super.init();
-        initTitle();
 
         loadStatusView.setNoDataText("抱歉，未找到该书单~");
 
@@ -90,6 +93,9 @@
             tPub   = bundle.getString(EXTRA_TPUB, "");
             title  = bundle.getString(EXTRA_TITLE,"");
         }
+
+        // The title bar depends on the passed title, so it is set only after the arguments are read.
+        initTitle();
 
         autoLoadMoreEnable = false;
         rootView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
@@ -115,7 +121,7 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.header_readplan_detail_list_fragment,null);
         rl_header.addView(headView);
 
-        // The header fields are kept so that getServerDate can fill them once data arrives.
+        // The header fields are kept so that bindHeader can fill them once getServerDate gets data.
         tv_title = (TextView) headView.findViewById(R.id.tv_title);
         tv_content = (TextView) headView.findViewById(R.id.tv_content);
 
@@ -124,7 +130,31 @@
     }
 
     private void initTitle(){
-        titleView.setTitle("阅读计划详情");
+        if (!StringUtils.isEmpty(title)){
+            titleView.setTitle(title);
+        }else {
+            titleView.setTitle("阅读计划详情");
+        }
+    }
+
+    /**
+     * Fills the header. An empty set name falls back to the title passed to startAct, and an
+     * empty description hides its line instead of leaving a blank gap under the name.
+     */
+    private void bindHeader(String name, String desc){
+        if (!StringUtils.isEmpty(name)){
+            tv_title.setText(name);
+        }else {
+            tv_title.setText(title);
+        }
+
+        if (!StringUtils.isEmpty(desc)){
+            tv_content.setText(desc);
+            tv_content.setVisibility(View.VISIBLE);
+        }else {
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,8 +190,7 @@
                                 if (model.data != null && model.data.detailInfos != null && model.data.detailInfos.size() > 0){
                                     swipeRefresh.setEnabled(false);
 
-                                    tv_title.setText(model.data.bookBagName);
-                                    tv_content.setText(model.data.bookBagDesc);
+                                    bindHeader(model.data.bookBagName, model.data.bookBagDesc);
 
                                     rl_header.setVisibility(View.VISIBLE);
                                     rl_footer.setVisibility(View.VISIBLE);
